Failures and silent no-ops in the stone rate and amount updates are hard to diagnose. When an update fails, the service only prints a bare stack trace to standard error. Nothing records which document, line, item, category or tenant it was working on. When no row matches, nothing is reported at all, so a stone rate can fail to apply without anyone noticing.

The wanted outcome:
- Failures are logged together with the keys that identify the targeted rows.
- An update that matches nothing is reported as a warning.
- Successful updates can be traced at a fine level.
- The exceptions callers receive stay the same.

Both service methods build a native UPDATE, bind the document, line and tenant keys, and call executeUpdate inside a try block. On failure they call e.printStackTrace() and throw an AcmeException whose message is a fixed prefix plus the caught exception's toString. The integer that executeUpdate returns is thrown away in both methods.

That leaves two gaps. The first is in the failure path. The stack trace goes to standard error with no indication of which documentOwnCode, lineItemNo, itemCode, categoryCode or tenant the statement was aimed at. The AcmeException message carries none of that either.

The second gap is quieter. The single-stone update narrows to one row using exact matches on itemCode, categoryCode, qtyInPacking and qtyInUnitGross. The comment above it already admits that when no row matches, nothing changes and no error is raised. The total update uses an inner JOIN to inventory_batchstock on batchCode = ownCode. So a movement row without a matching batch stock row is skipped just as silently. In both cases the caller believes the amounts were written and nothing records otherwise.

The file imports no logging library. The stack trace is its only diagnostic, so the logger has to come from somewhere. I use java.util.logging from the standard library rather than assuming some facade is on this module's classpath. JUL's default console handler prints SEVERE and WARNING to standard error, so the place where failures show up today keeps receiving them. They now come with a message and the full throwable attached. I keep one static final Logger named after the class.

To log the tenant keys, I read the three values from getTenantIdentity() once into local Object variables. I then bind those same locals as the compCode, tenantCode and finYearCode parameters. Binding a boxed value through setParameter with an Object argument is what the existing calls already resolve to, since they pass primitives or strings that get boxed. So the bound values do not change.

From these locals and the method arguments, I build one context string per method. The single-stone context holds compCode, tenantCode, finYearCode, documentOwnCode, lineItemNo, sequenceNo, itemCode (entityCode), categoryCode (subEntityCode), pcs and grossWt. sequenceNo is not used in either query, but it is still worth logging because it probably identifies the stone for whoever reads the log. The total-update context holds the same tenant keys plus documentOwnCode, lineItemNo and sequenceNo.

In both catch blocks, e.printStackTrace() becomes a SEVERE log call carrying the context and the exception itself. The AcmeException that follows is left exactly as it is, with the same text. It is thrown at the same point, so callers see nothing new. I considered enriching the exception message with the keys instead. That would change a text that callers or logs downstream may match on, and the note asks for identical exceptions. I also avoid a cause-taking AcmeException constructor, because I have not checked that one exists.

The result of executeUpdate goes into an int declared before the try. The catch always throws, so the variable is definitely assigned afterwards and the compiler accepts it.

For the single-stone update, a count of zero logs a WARNING. It names the rate and amount that were not written, along with the context. Any other count goes to FINE, guarded by isLoggable so the string is built only when someone has enabled that level.

For the total update, zero also logs a WARNING. Its message says that either the entryClubPosition 1 row is missing or no batch stock row has an ownCode equal to its batchCode with the same compCode and tenantCode, since those are the two ways the inner join yields nothing. I deliberately do not warn on other counts. A MySQL multi-table UPDATE counts rows across both tables, and whether unchanged rows are counted probably depends on the driver's affected-rows setting. So only zero is a reliable signal, and anything else goes to FINE.

Two comments need updating. The comment above the single-stone query says no error is raised when nothing matches. That stays true, but it now also says a warning is logged. The file header says both methods wrap failures in AcmeException. I extend it to say that failures and no-match updates are logged with the document, line and tenant keys.

Here is one example. Suppose a caller invokes updateSingleStoneRateAndItemAmount with documentOwnCode 1001, lineItemNo 3, entityCode 45, subEntityCode 7, pcs 2 and grossWt 0.500, and no row has those exact values. Today executeUpdate returns 0 and the method returns with nothing written anywhere. With the change, a WARNING appears naming documentOwnCode=1001, lineItemNo=3, itemCode=45, categoryCode=7, pcs=2 and grossWt=0.500 along with the tenant keys. The method still returns normally.

Now suppose the same call hits a database error. Today there is an anonymous stack trace plus the AcmeException. With the change there is a SEVERE record that starts "Can Not update StoneRate And StoneAmount for compCode=…" and carries the throwable, followed by the same AcmeException as before.

The edge cases are mild. Null BigDecimal arguments simply print as "null" in the message. Reading the tenant identity three times, as the code already does, is kept, just moved ahead of the binding.

A test should pin down three things. With a mocked repository whose Query returns 0 from executeUpdate, a WARNING record is published that contains documentOwnCode and lineItemNo. When executeUpdate throws, a SEVERE record carrying the throwable is published, and the thrown AcmeException message still starts with the original prefix. Finally, the compCode, tenantCode and finYearCode parameters are bound with the values from the tenant identity.

@@ -2,7 +2,8 @@
  * Writes stone rate and amount values directly into the inventory_movement and
  * inventory_batchstock tables with native SQL updates. Both methods limit rows to the current
  * company, tenant and financial year read from the repository's tenant identity. Both wrap any
- * failure in an AcmeException. The single-stone update runs in its own new transaction, while the
+ * failure in an AcmeException. Failures, and updates that match no row, are logged together with
+ * the document, line and tenant keys. The single-stone update runs in its own new transaction, while the
  * total update joins the caller's.
  */
 package com.acme.inventory.service;
@@ -11,6 +12,8 @@
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,8 @@
  */
 @Service
 public class ChargablewtToStoneValueServiceImpl extends BaseTransactionServiceForInventory implements ChargablewtToStoneValueService{
+
+	private static final Logger LOGGER = Logger.getLogger(ChargablewtToStoneValueServiceImpl.class.getName());
 
 	private InventoryDataRepository inventoryDataRepository;
 	/**
@@ -48,7 +53,7 @@
 		
 		// Targets the entryClubPosition 2 row in block 1 of one document line, matching exact item
 		// code, category code, piece count and gross weight; when no row matches, nothing changes
-		// and no error is raised.
+		// and no error is raised, but a warning with the row keys is logged.
 		String updateQuery  = " UPDATE inventory_movement a "
 				+ "SET a.rate=:stoneRate ,a.itemAmount=:singleStoneAmt  "
 				+ "WHERE a.compCode =:compCode "
@@ -73,18 +78,35 @@
 		hqlQuery1.setParameter("subEntityCode", subEntityCode);
 		hqlQuery1.setParameter("pcs", pcs);
 		hqlQuery1.setParameter("grossWt", grossWt);
-		hqlQuery1.setParameter("compCode",inventoryDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery1.setParameter("tenantCode",inventoryDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery1.setParameter("finYearCode",inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
+		Object compCode = inventoryDataRepository.getTenantIdentity().getCompCode();
+		Object tenantCode = inventoryDataRepository.getTenantIdentity().getTenantCode();
+		Object finYearCode = inventoryDataRepository.getTenantIdentity().getFirmFinYearId();
+		hqlQuery1.setParameter("compCode",compCode);
+		hqlQuery1.setParameter("tenantCode",tenantCode);
+		hqlQuery1.setParameter("finYearCode",finYearCode);
+		
+		String context = "compCode=" + compCode + ", tenantCode=" + tenantCode
+				+ ", finYearCode=" + finYearCode + ", documentOwnCode=" + documentOwnCode
+				+ ", lineItemNo=" + lineItemNo + ", sequenceNo=" + sequenceNo
+				+ ", itemCode=" + entityCode + ", categoryCode=" + subEntityCode
+				+ ", pcs=" + pcs + ", grossWt=" + grossWt;
 		
 		// AcmeException is thrown without a throws clause, so it is unchecked and
 		// rollbackFor=Exception rolls back this inner transaction.
+		int updatedRows;
 		try {
-			hqlQuery1.executeUpdate();
+			updatedRows = hqlQuery1.executeUpdate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Can Not update StoneRate And StoneAmount for " + context, e);
 			throw new AcmeException("Can Not update StoneRate And StoneAmount :-"
 					+ e);
+		}
+		if (updatedRows == 0) {
+			LOGGER.log(Level.WARNING, "No inventory_movement stone row matched for " + context
+					+ "; stone rate " + stoneRate + " and amount " + singleStoneAmt + " were not written");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + updatedRows + " stone row(s) with rate " + stoneRate
+					+ " and amount " + singleStoneAmt + " for " + context);
 		}
 	
 	}
@@ -123,16 +145,32 @@
 		hqlQuery2.setParameter("lineItemNo", lineItemNo);
 		hqlQuery2.setParameter("stoneAmt", stoneAmt);
 		hqlQuery2.setParameter("itemAmount1", itemAmount1);
-		hqlQuery2.setParameter("compCode",inventoryDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery2.setParameter("tenantCode",inventoryDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery2.setParameter("finYearCode",inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
+		Object compCode = inventoryDataRepository.getTenantIdentity().getCompCode();
+		Object tenantCode = inventoryDataRepository.getTenantIdentity().getTenantCode();
+		Object finYearCode = inventoryDataRepository.getTenantIdentity().getFirmFinYearId();
+		hqlQuery2.setParameter("compCode",compCode);
+		hqlQuery2.setParameter("tenantCode",tenantCode);
+		hqlQuery2.setParameter("finYearCode",finYearCode);
 		
+		String context = "compCode=" + compCode + ", tenantCode=" + tenantCode
+				+ ", finYearCode=" + finYearCode + ", documentOwnCode=" + documentOwnCode
+				+ ", lineItemNo=" + lineItemNo + ", sequenceNo=" + sequenceNo;
+		
+		int updatedRows;
 		try {
-			hqlQuery2.executeUpdate();
+			updatedRows = hqlQuery2.executeUpdate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Can Not update ClubbedItemAmount for " + context, e);
 			throw new AcmeException("Can Not update ClubbedItemAmount " + " :-"
 					+ e);
+		}
+		if (updatedRows == 0) {
+			LOGGER.log(Level.WARNING, "No entryClubPosition 1 row with matching batch stock found for "
+					+ context + "; clubbed amount " + stoneAmt + " and item amount " + itemAmount1
+					+ " were not written");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + updatedRows + " movement/batch stock row(s) with clubbed amount "
+					+ stoneAmt + " and item amount " + itemAmount1 + " for " + context);
 		}
 		
 	}
